addWorkSheet stores whatever sheet name it is given, yet the XLS format restricts names: at most 31 characters, no : \ / ? * [ ], no apostrophe at either end, and no two alike when case is ignored. A report title or group value used as a name can easily break these rules and yield a workbook that a spreadsheet program repairs or rejects. Callers should be able to ask for unsuitable, blank or repeated names to be turned into acceptable, distinct ones, and to find out which name a sheet finally got. Without asking, names must stay exactly as passed.

Today addWorkSheet takes the name argument and hands it straight to boundSheet8.getStName().setString(name). Nothing between the parameter and the record looks at its length, its characters or the names already given out. The method knows it is naming a sheet in an XLS workbook, but it leaves every rule about such names to the caller.

The format is strict here. A sheet name holds at most 31 characters, must not contain a colon, backslash, slash, question mark, asterisk or square bracket, must not start or end with an apostrophe, and must differ from every other sheet name without regard to case. A name that breaks one of these does not fail at write time in this class; the trouble probably appears only when someone opens the result, far from the code that picked the name.

Two inputs show the gap. If I add "Sales 2023/2024" twice, the present code stores "Sales 2023/2024" both times, so the workbook has a forbidden slash and a duplicate. If I add "Quarterly revenue by region and shop", which is 36 characters, all 36 go into the record, five more than the format allows.

The caller is a poor place to mend this. Each one would need to repeat the character rules and keep its own account of the names in use, whereas this class sees every name that passes through addWorkSheet. Existing callers pass harmless names such as "sheet" and "Page 1", and they should get exactly those. So I make the behaviour a choice that is off by default, with setAdjustSheetName to turn it on, and the plain path still stores the argument untouched.

I prefer a switch on the workbook to a second add method. Uniqueness is a property of the whole workbook, and a switch lets an engine opt in once, right after construction, without touching each place that adds a sheet. Throwing an exception for a bad name is the other candidate, but for a report export that trades a slightly different tab label for no report at all, which seems the worse deal.

To judge uniqueness I need the names already handed out. I don't want to rely on reading them back from the record's string object, since I would first have to check what that offers. A small Vector of strings, filled in addWorkSheet at the moment the name is stored, is enough. It records names even while the option is off, so switching it on halfway still avoids clashes with earlier sheets. A null recorded that way does no harm, because equalsIgnoreCase simply answers false for a null argument.

The order of the steps matters. I cut the name to 31 characters first and only then replace characters, because cutting can move an apostrophe from the middle to the end, where it is no longer allowed. Replacement is one character for one underscore, so the length cannot grow again. Control characters are replaced as well, since they have no sensible place on a tab. Uniqueness comes last, because two different titles can become equal once they are cut or cleaned.

A repeated name gets a numbered suffix, starting at " (2)". The suffix has to fit within the 31 characters too, so the base is shortened where needed to leave room for the suffix before it is joined on. The loop tries 2, 3 and so on until it finds a free name, which also copes with a caller who has already used "Page 1 (2)" by hand. An apostrophe left at the end of the shortened base is harmless there, as the closing bracket follows it.

With the option on, the first example gives "Sales 2023_2024" and then "Sales 2023_2024 (2)". The second gives "Quarterly revenue by region and", which is exactly 31 characters. Adding that long title again gives "Quarterly revenue by region (2)": the base is cut to 27 characters, and the four-character suffix brings it back to 31. With the option off, both examples come out just as they do now.

Two smaller cases deserve care. A name that is null or only spaces becomes "Sheet" followed by its position among the names given out so far, counting from one, and then goes through the same uniqueness check. And a cut must not land in the middle of a surrogate pair, or the tab would end in half a character; if the last kept char is a high surrogate, I drop it and accept a name one char shorter.

Once names can change, the caller needs to learn the outcome, for instance to build a table of contents or a log line. addWorkSheet returns the worksheet, and changing that return type would break callers. I add getWorkSheetName(int index) next to getWorkSheet, answering with the stored name, whether it was adjusted or not. An index without a recorded name fails in Vector.get, in the same manner as getWorkSheet does.

deleteAllWorkSheet needs a decision. It only clears workSheetList, and nothing in it takes the bundle sheets out of the globals. Their names therefore still belong to the workbook, so I leave the recorded names alone and say so in a comment. Clearing them would let a later sheet take a name that a leftover bundle sheet still carries. The consequence is that getWorkSheetName follows the bundle sheets, not the emptied worksheet list. Whether those bundle sheets ought to be removed as well is a separate question, and I don't change it here.

The stored name is settled before the file is written, because addWorkSheet sets it while the sheet is being added. Sizes derived from the record should therefore see the final text, as they do now. The setHighByte(true) call after it stays where it is, and so does the creation of the worksheet. The new option only decides which string reaches setString.

Tests should pin the default first: with the option untouched, a name containing a slash and a repeated name both come back unchanged from getWorkSheetName. With it on, I would check each forbidden character, an apostrophe at both ends and one that reaches the end through cutting, names of 31 and 32 characters, "page" after "Page", a repeated 31-character name, null and blank names, and a surrogate pair straddling the limit. One more case should turn the option on after a first sheet exists and confirm that the second still avoids its name.

@@ -5,6 +5,10 @@
  * drawing-group counts, the tab id list and each sheet's stream offset. It then writes the globals
  * followed by each sheet in list order, keeping a running byte offset. The offsets rely on every
  * part's getSize matching the bytes its write later produces.
+ *
+ * Sheet names are stored as given unless setAdjustSheetName(true) is called. From then on,
+ * addWorkSheet turns names the XLS format does not accept into valid, distinct ones, and
+ * getWorkSheetName tells which name was stored.
  */
 package com.welnonor.clipreport.export.lib.xls;
 
@@ -24,6 +28,18 @@
  	private Vector<SubstreamsWorksheet> workSheetList;
  	private ODrawUtil drawUtil; 
  	private String tempDirectoryPath;
+ 	
+ 	// Limits the XLS format sets for a sheet name. An apostrophe is also invalid, but only as the
+ 	// first or last character.
+ 	private static final int MAX_SHEET_NAME_LENGTH = 31;
+ 	private static final String INVALID_SHEET_NAME_CHARS = ":\\/?*[]";
+ 	
+ 	private static final char SHEET_NAME_SUBSTITUTE = '_';
+ 	private static final String DEFAULT_SHEET_NAME = "Sheet";
+ 	
+ 	// Names stored by addWorkSheet, in the order in which the bundle sheets were added.
+ 	private Vector<String> bundleSheetNameList;
+ 	private boolean adjustSheetName = false;
  	
 	public ExcelFile(String tempDirectoryPath) throws IOException {
 		super();
@@ -31,6 +47,7 @@
 		drawUtil = new ODrawUtil();
 		globals = new SubstreamsGlobals(drawUtil, tempDirectoryPath);
 		workSheetList = new Vector<SubstreamsWorksheet>();
+		bundleSheetNameList = new Vector<String>();
 	} 
 
 	
@@ -90,6 +107,13 @@
 	public SubstreamsWorksheet getWorkSheet(int index) {
 		return workSheetList.get(index);
 	}
+	/**
+	 * Returns the name addWorkSheet stored for the sheet at this position. It differs from the name
+	 * passed in only when sheet names are adjusted.
+	 */
+	public String getWorkSheetName(int index) {
+		return bundleSheetNameList.get(index);
+	}
 	protected SubstreamsWorksheet addNewWorkSheet() {
 		SubstreamsWorksheet newWorkSheet = new SubstreamsWorksheet(drawUtil);
 		workSheetList.add(newWorkSheet);
@@ -97,9 +121,26 @@
 	}
 
 	public void deleteAllWorkSheet() {
+		// Only the worksheets are dropped here. Their bundle sheets stay in the globals, so the
+		// names in bundleSheetNameList stay taken as well.
 		workSheetList.clear();
 	}
 	
+	public boolean isAdjustSheetName() {
+		return adjustSheetName;
+	}
+	/**
+	 * Chooses whether addWorkSheet adjusts names the XLS format does not accept. The default is
+	 * false, which stores every name as given. Sheets added before the call keep their names.
+	 */
+	public void setAdjustSheetName(boolean adjustSheetName) {
+		this.adjustSheetName = adjustSheetName;
+	}
+	
+	/**
+	 * Adds a worksheet with the given name. When sheet names are adjusted, the stored name can
+	 * differ from the given one; getWorkSheetName returns it.
+	 */
 	public SubstreamsWorksheet addWorkSheet(String name) {
 		SubstreamsWorksheet ret = null; 
   		// A globals bundle sheet is created together with each worksheet, so position i in the
@@ -109,7 +150,11 @@
 		RecordBoundSheet8 boundSheet8 = recordGroupBundleSheet.getBoundSheet8();
  		boundSheet8.setHsState((short)0);
  		boundSheet8.setDt((short)0);
-  		boundSheet8.getStName().setString(name);
+  		// The name is recorded even when it is not adjusted, so that sheets added after the option
+  		// is turned on do not repeat it.
+  		String sheetName = adjustSheetName ? getAdjustedSheetName(name) : name;
+  		bundleSheetNameList.add(sheetName);
+  		boundSheet8.getStName().setString(sheetName);
   		boundSheet8.getStName().setHighByte(true);
 
   		ret = addNewWorkSheet();
@@ -121,6 +166,67 @@
   		}
  		return ret;
 	} 
+
+	private String getAdjustedSheetName(String name) {
+		String adjusted = null;
+		if(name != null) {
+			// Cutting comes first because it can move an apostrophe to the end of the name.
+			adjusted = replaceInvalidSheetNameChars(cutSheetName(name, MAX_SHEET_NAME_LENGTH));
+		}
+		if(adjusted == null || adjusted.trim().length() == 0) {
+			adjusted = DEFAULT_SHEET_NAME + (bundleSheetNameList.size() + 1);
+		}
+		return getUniqueSheetName(adjusted);
+	}
+
+	private String cutSheetName(String name, int maxLength) {
+		if(name.length() <= maxLength) {
+			return name;
+		}
+		int end = maxLength;
+		// A surrogate pair is dropped as a whole rather than cut in half.
+		if(Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end);
+	}
+
+	private String replaceInvalidSheetNameChars(String name) {
+		char[] chars = name.toCharArray();
+		for(int i=0; i < chars.length; i++) {
+			boolean edge = (i == 0 || i == chars.length - 1);
+			if(chars[i] < ' ' 
+					|| INVALID_SHEET_NAME_CHARS.indexOf(chars[i]) >= 0
+					|| (edge && chars[i] == '\'')) {
+				chars[i] = SHEET_NAME_SUBSTITUTE;
+			}
+		}
+		return new String(chars);
+	}
+
+	private String getUniqueSheetName(String name) {
+		String candidate = name;
+		int number = 2;
+		// A repeated name gets " (2)", " (3)" and so on. The name is shortened where needed so
+		// that the suffix still fits into the maximum length.
+		while(isUsedSheetName(candidate)) {
+			String suffix = " (" + number + ")";
+			candidate = cutSheetName(name, MAX_SHEET_NAME_LENGTH - suffix.length()) + suffix;
+			number++;
+		}
+		return candidate;
+	}
+
+	private boolean isUsedSheetName(String name) {
+		int count = bundleSheetNameList.size();
+		for(int i=0; i < count; i++) {
+			// Sheet names that differ only in case count as the same name.
+			if(name.equalsIgnoreCase(bundleSheetNameList.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public void setActiveWorkSheet(int workSheetIndex) {
 		int count = getWorkSheetCount();
